The CIFS attach page shows only the first six values of the nfapCIFSAttach attribute, yet a save rebuilds the attribute from the fields on the page. An object with more than six addresses therefore loses the rest as soon as someone changes any field and saves, with no warning. The page should show every stored address, in stored order, and let users with write rights enter further addresses beyond six. It should still offer at least six fields and should scroll rather than grow taller. Users without write rights should see all addresses but change nothing.

The attribute is multi-valued, but the page treats it as if it could hold six values at most. layoutControls creates six fields, readData stops after six values, and saveData walks six fields. The limit is nowhere announced to the user, and the only trace of it is in comments, one of them saying that values beyond the sixth are not shown.

Hiding values would be a mere display gap if saving left them alone. It does not. When the attribute exists, saveData calls removeAllComponents and then adds back one component for each of the six fields that validates. Whatever had no field is gone after that, so the cause of the loss is the mismatch between what is emptied and what can be refilled.

Take an object with eight addresses, 10.0.0.1 to 10.0.0.8. Today readData fills the fields with .1 to .6 and leaves the loop at i equal to 6, with two elements still in the enumeration. If the user corrects one digit in the first field and saves, all eight components are removed and six are added. The addresses .7 and .8 disappear although nobody touched them or even saw them.

With the new code the same read starts at six fields, and when fieldIndex reaches 6 it equals the number of fields, so a seventh is made for .7, and an eighth for .8 in the next round. The save then visits eight fields and adds eight components in the same order, with only the corrected one changed.

I considered leaving six fields and carrying the surplus values along unseen, adding them back at save time. That stops the loss with less code, but the user still cannot see, correct or delete those addresses, and an object with exactly six still has no way to gain a seventh. Merely raising the constant has the same flaw at a higher number. A field per value removes the mismatch itself.

Fixed arrays suit a fixed count, so I keep the fields in a list and let one private method, setAddressFieldCount, bring both the list and its panel to a given size. Creation, write rights and the key listener are then handled in one spot for the first six fields and for any later one. The list is a raw one with a cast in getAddressField, which fits the raw Enumeration already used in readData and assumes nothing about the language level.

readData first sets the count back to six and resets those fields. On a repeated read this drops surplus rows left from earlier values or from blanks the user added, so the page always mirrors what is stored. An object with two addresses looks as it does now: two filled fields followed by four blank ones. An object without the attribute gets six blank fields, also as now.

Showing all values is not enough for someone who needs a seventh address on an object that holds six, so there is a button that appends one blank field. Pressing it does not mark the page modified, because a blank field should fail validateAddress, as the unused fields among the six do today, and so contributes nothing to a save. The page becomes modified when the user types into the new field, through the same key listener as everywhere else. The button's label is a literal, like the group title beside it.

Growth raises a layout question. A page with twenty rows stacked directly in the titled panel could push its lower part out of reach, depending on how the property book sizes its pages. I put the rows in a scroll pane whose preferred height is taken from the first six fields, with room for the scroll bar added to the width. Up to six addresses the bar should not be needed, and beyond that the rows scroll. A new field goes to the bottom, so the handler also scrolls there and asks for focus; the scrolling has to wait until the pending layout has run, which is why it goes through invokeLater.

Read-only users need care because rows are now made after layoutControls has finished. If only the first six were disabled, an address in the seventh row would be editable in appearance. Since the rights check sits where fields are created, every row is either disabled or listening, and the button is disabled under the same condition.

The per-field flags in addrIsModified would have to grow along with the fields, so I looked at whether they earn their place. They let a field drop its key listener after the first press and get it back on save. The property book is already told only once, because isModified guards that call. The flags also carry a trap: readData clears them without adding the listener back, so a field that was typed in before a repeated read stays deaf even after the next save. Leaving the listener attached does the same job with less state and no such hole.

The stored form does not move. Each valid field still becomes a component through NetAddressFacade.createValueList with 1L and the bytes from getAddress, and a field that does not validate is still left out. Clearing a field therefore remains the way to delete an address, and that now works for the seventh and later ones too. What setAddress does with a stored value that is not a plain address remains as it is for the first six, but later values now reach it as well, so that deserves a check against real objects.

Nothing changes for the code that builds the panel. The page snapin constructs it with its info, itself and the object, and that constructor keeps its signature. The fields I replace are private, and the new methods are private too, with specific names so that they are unlikely to collide with anything inherited from AdminPage.

A test should pin down the round trip first: eight values read, one key press, a save, and eight components in the original order. Next to it belong a read of two values giving six fields, a second read with fewer values shrinking the page back to six, a seventh address typed into an added field and saved, an added field left blank that stores nothing, and a page without write rights where the eighth field and the button are both disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits up to six network addresses stored in the multi-valued "nfapCIFSAttach"
+ * Shows and edits all the network addresses stored in the multi-valued "nfapCIFSAttach"
  * attribute of a directory object, as one page of a property book. checkRights loads the effective
  * rights for that attribute, and layoutControls then reads rights[0], so checkRights must run
- * first. layoutControls builds six address fields, readData fills them from the attribute's values
+ * first. layoutControls builds six address fields and a button that adds more, readData fills the
+ * fields, adding one for each value past the sixth, from the attribute's values
  * in order, and saveData rebuilds the attribute from every field that validates. Key presses set
  * the page's modified flag, and saveData writes only when that flag is set.
  */
@@ -28,10 +29,23 @@
 import com.novell.application.console.widgets.NVerticalFlowLayout;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public final class NfapCIFSAttachPanel extends AdminPage implements KeyListener
 {	
@@ -42,12 +56,15 @@
 	private Rights [] rights = null;
 	boolean isModified = false;
 
-   /**
-    * Set on the first key press in a field; while it is set, that field has no key listener, and
-    * saveData clears the flag and adds the listener back.
-    */
-   private boolean[] addrIsModified;
-	private IPAddressTextField [] addr;
+	/** The page offers at least this many address fields, however few values are stored. */
+	private static final int MIN_ADDRESS_FIELDS = 6;
+
+	/**
+	 * The IPAddressTextField objects on the page, in the order in which addrPanel shows them.
+	 * Only setAddressFieldCount changes the list, so that it always matches the panel.
+	 */
+	private List addrFields;
+	private JPanel addrPanel;
 
 	private NDSObjectAttribute nfapCIFSAttachAttrib;
 
@@ -97,47 +114,100 @@
 	{
   		NTitledPanel panel = null; // IP address group
 
-		addrIsModified = new boolean[6];
-	  	addr = new IPAddressTextField[6];
-
 		// initialize address fields
-		for(int i = 0; i < 6; ++i) 
-		{
-		  addrIsModified[i] = false;
-           addr[i] = new IPAddressTextField(false);			 
-	    }
-
-		// Without write rights the fields are disabled and get no key listener, so keyPressed can
-		// never mark this page modified.
-		if (!rights[0].hasWriteRights())
-		{
-			for (int i = 0; i < 6; i++)
-			{
-				addr[i].setEnabled(false);
-			}
-		} 
-		else 
-		{
-			for (int i = 0; i < 6; i++)
-			{
-				addr[i].addKeyListener(this);
-			}
-		}
-		
-		panel = new NTitledPanel("IP Addresses", new GridLayout(6, 1, 5, 5));
-		for(int i = 0; i < 6; i++)
-			panel.add(addr[i]);
-		
+		addrFields = new ArrayList();
+		addrPanel = new JPanel(new GridLayout(0, 1, 5, 5));
+		setAddressFieldCount(MIN_ADDRESS_FIELDS);
+
+		// The scroll pane keeps the height of the first fields, so further fields scroll instead
+		// of making the page taller.
+		Dimension size = addrPanel.getPreferredSize();
+		JScrollPane scroller = new JScrollPane(addrPanel,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.setPreferredSize(new Dimension(size.width + barWidth, size.height));
+		scroller.getVerticalScrollBar().setUnitIncrement(size.height / MIN_ADDRESS_FIELDS);
+
+		JButton addButton = new JButton("Add Address");
+		addButton.setEnabled(rights[0].hasWriteRights());
+		addButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				appendAddressField();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttonPanel.add(addButton);
+
+		panel = new NTitledPanel("IP Addresses", new GridLayout(1, 1, 5, 5));
+		panel.add(scroller);
+
 		this.add(panel);
+		this.add(buttonPanel);
 		return;
 	}
+	private IPAddressTextField getAddressField(int index)
+	{
+		return (IPAddressTextField)addrFields.get(index);
+	}
+	/**
+	 * Adds blank fields at the end, or removes fields from the end, until the page has count
+	 * address fields.
+	 */
+	private void setAddressFieldCount(int count)
+	{
+		while (addrFields.size() > count)
+		{
+			addrPanel.remove(getAddressField(addrFields.size() - 1));
+			addrFields.remove(addrFields.size() - 1);
+		}
+		while (addrFields.size() < count)
+		{
+			IPAddressTextField field = new IPAddressTextField(false);
+			field.reset();
+			// Without write rights the fields are disabled and get no key listener, so keyPressed
+			// can never mark this page modified.
+			if (rights[0].hasWriteRights())
+			{
+				field.addKeyListener(this);
+			}
+			else
+			{
+				field.setEnabled(false);
+			}
+			addrFields.add(field);
+			addrPanel.add(field);
+		}
+		addrPanel.revalidate();
+		addrPanel.repaint();
+	}
+	/**
+	 * Offers one more blank field. This alone does not mark the page modified; typing into the
+	 * new field does.
+	 */
+	private void appendAddressField()
+	{
+		setAddressFieldCount(addrFields.size() + 1);
+		getAddressField(addrFields.size() - 1).requestFocus();
+
+		// The new field has no position until the pending layout has run, so scroll after it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				addrPanel.scrollRectToVisible(new Rectangle(0, addrPanel.getHeight() - 1, 1, 1));
+			}
+		});
+	}
 	protected void readData()
 	{
-		// Clear the address fields
-		for(int i = 0; i < 6; i++)
-		{
-			addr[i].reset();
-			addrIsModified[i] = false;
+		// Go back to the minimum number of address fields and clear them
+		setAddressFieldCount(MIN_ADDRESS_FIELDS);
+		for(int i = 0; i < addrFields.size(); i++)
+		{
+			getAddressField(i).reset();
 		}
 		
 		// Is null when the object has no such attribute; saveData then creates the attribute and
@@ -149,17 +219,18 @@
 			nfapCIFSAttachAttrib.addPropertyChangeListener(this);
 			Enumeration nfapCIFSAttachEnum = nfapCIFSAttachAttrib.getValueComponents();
 			// Fills fields in the order the values enumerate. Fewer than six values leave the
-			// remaining fields blank after reset, and values beyond the sixth are not shown.
-			for(int i = 0; i < 6; i++)
-			{
-				if (nfapCIFSAttachEnum.hasMoreElements())
-				{	// put nfapCIFSAttach value in address fields
-					ValueList nfapCIFSAttachComponent = (ValueList)nfapCIFSAttachEnum.nextElement();
-					NetAddressFacade netAddressFacade = (NetAddressFacade)nfapCIFSAttachComponent.createFacade();
-					addr[i].setAddress(netAddressFacade.getAddress());
-				}else{
-					break;
-				}
+			// remaining fields blank after reset, and each value beyond the sixth gets a new field.
+			int fieldIndex = 0;
+			while (nfapCIFSAttachEnum.hasMoreElements())
+			{	// put nfapCIFSAttach value in address fields
+				ValueList nfapCIFSAttachComponent = (ValueList)nfapCIFSAttachEnum.nextElement();
+				NetAddressFacade netAddressFacade = (NetAddressFacade)nfapCIFSAttachComponent.createFacade();
+				if (fieldIndex == addrFields.size())
+				{
+					setAddressFieldCount(fieldIndex + 1);
+				}
+				getAddressField(fieldIndex).setAddress(netAddressFacade.getAddress());
+				fieldIndex++;
 			}
 		}
 	}
@@ -177,6 +248,7 @@
 				{
 					// Empties the existing attribute and refills it, so afterwards it holds
 					// exactly the fields that validate now; a cleared field removes its address.
+					// readData gives every stored value a field, so none is dropped for lack of one.
 					nfapCIFSAttachAttrib.removeAllComponents();
 				}
 				else
@@ -188,19 +260,13 @@
 					nfapCIFSAttachAttrib = new NDSObjectAttribute(attribDef);
 				}
 
-				for(int i = 0; i < 6; i++)
-				{
-					if(addr[i].validateAddress())
+				for(int i = 0; i < addrFields.size(); i++)
+				{
+					IPAddressTextField field = getAddressField(i);
+					if(field.validateAddress())
 					{
-						ValueList vl = NetAddressFacade.createValueList(1L,addr[i].getAddress());
+						ValueList vl = NetAddressFacade.createValueList(1L,field.getAddress());
 						nfapCIFSAttachAttrib.addComponent(vl);
-					}
-					// Adds back the key listener that keyPressed removed, so later edits in this
-					// field are noticed again.
-					if (addrIsModified[i])
-					{
-						addrIsModified[i] = false;
-						addr[i].addKeyListener(this);
 					}
 				}
 				if (createdAttr)
@@ -227,30 +293,16 @@
 		return true;
 	}
 	/**
-	 * Any key in a listening field marks the page modified, and the field that received it stops
-	 * listening until the next save.
+	 * Any key in a listening field marks the page modified.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		// Let's apply the update button
-		for(int i = 0; i < 6; i++)
-		{
-			if (e.getSource() == addr[i])
-			{
-				if(addrIsModified[i] == false)
-				{
-					addrIsModified[i] = true;
-					addr[i].removeKeyListener(this);
-				}
-			}
-
-			// isModified guards this step, so the property book is told only once per round of
-			// edits, even though the check sits inside the loop.
-			if (!isModified)
-			{
-				isModified = true;
-				propertyBook.setModified(isModified, pageSnapin);
-			}
+		// Let's apply the update button. isModified guards this step, so the property book is told
+		// only once per round of edits, although the fields keep listening.
+		if (!isModified)
+		{
+			isModified = true;
+			propertyBook.setModified(isModified, pageSnapin);
 		}
 	}
 	public void keyReleased(KeyEvent e) {}
